The stack posts manager always follows comment and love changes on the stack's posts, along with stack deletion, stack edits and item changes. A screen that only needs the stack and its items cannot opt out of the per-post interaction updates. Callers should be able to turn those two updates off and keep the stack-level ones. The default must stay as it is today.

Today getCommandsNames returns a fixed list built with ImmutableList.of. The list holds six commands in this order: DELETE_STACK, UPDATED_STACK, ADDED_ITEM_TO_STACK, DELETED_ITEM_FROM_STACK, COMMENT_ADDED5 and POST_LOVED3. Every instance configured through withStackGuid therefore reacts to the same commands. The first four concern the stack itself or its contents. The last two concern interactions on individual posts. A caller that does not care about loves or comments has no way to say so, so the cached stack is still touched for those changes.

I want a small option on the manager, in the same fluent style as withStackGuid. It should be a boolean setter that returns this and is backed by a field that defaults to true. Callers that never use it keep exactly the six commands in the same order. I considered splitting the interactions out into a separate manager or subclass. That would duplicate the paging, merge and cache-key logic for no real gain, because only the command list differs. A boolean is enough. The two interaction commands are always wanted or unwanted together, so separate flags for COMMENT_ADDED5 and POST_LOVED3 would be more surface than the need justifies.

To build the list conditionally I switch from ImmutableList.of to an ImmutableList.Builder. The stack-level commands go in first and the interaction commands only when the flag is set, so the relative order never changes. I chain single add calls instead of the varargs add. Passing a generic CommandName type through varargs would bring an unchecked generic array warning that the current fixed-arity of avoids. The header comment at the top of the class says the list takes comment and love changes. That now holds only by default, so I amend that sentence.

One edge case is timing. The base class probably reads getCommandsNames when it starts listening, not on every command. The flag therefore has to be set before that point, just as the GUID has to be set before execute or getCacheKey. The setter comment says which commands are dropped and which are kept. The cache key stays the same either way. Two instances for the same GUID with different flags would share a cache entry but react to different commands, which I think is acceptable for a display-only screen. The injection adapters only request a Provider of this class, so nothing there changes.

For a concrete example, take a manager given withStackGuid("abc") and nothing else. It returns the six commands, from DELETE_STACK through POST_LOVED3, as now. The same manager with withPostInteractionUpdates(false) returns four: DELETE_STACK, UPDATED_STACK, ADDED_ITEM_TO_STACK and DELETED_ITEM_FROM_STACK. A test should pin both lists with their exact order. It should also check that calling the setter with true after false brings back the full six-element list.

@@ -2,7 +2,8 @@
  * Loads the posts of one stack page by page for the SelvitoExecutorManager base, with the stack
  * chosen by GUID through withStackGuid, and caches them under a key built from that GUID. The GUID
  * must be set before execute or getCacheKey runs, because both check it. The command list takes
- * the delete and edit managers' unsuffixed commands, plus item, comment and love changes.
+ * the delete and edit managers' unsuffixed commands, plus item changes, and by default comment
+ * and love changes, which withPostInteractionUpdates(false) leaves out.
  */
 package com.selvito.api.async;
 
@@ -25,6 +26,8 @@
     private final SelvitoApi mSelvitoApi;
 
     private String mStackGuid;
+
+    private boolean mFollowPostInteractions = true;
 
     @Inject
     public UserStacksPostsExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -84,18 +87,29 @@
         return this;
     }
 
+    public UserStacksPostsExecutorManager withPostInteractionUpdates(boolean followPostInteractions) {
+        // When false, COMMENT_ADDED5 and POST_LOVED3 are left out of the command list; stack
+        // deletion, stack edits and item changes are still followed. Set it before the commands
+        // are read, like the stack GUID.
+        mFollowPostInteractions = followPostInteractions;
+        return this;
+    }
+
     @Nonnull
     @Override
     protected List<CommandName<ResponseStacksPosts, ?>> getCommandsNames() {
         // DELETE_STACK and UPDATED_STACK are the commands that the delete and edit managers send,
         // with an IdType and an UpdateStack respectively.
-        return ImmutableList.of(
-                SelvitoDescription.DELETE_STACK
-                , SelvitoDescription.UPDATED_STACK
-                , SelvitoDescription.ADDED_ITEM_TO_STACK
-                , SelvitoDescription.DELETED_ITEM_FROM_STACK
-                , SelvitoDescription.COMMENT_ADDED5
-                , SelvitoDescription.POST_LOVED3
-        );
+        final ImmutableList.Builder<CommandName<ResponseStacksPosts, ?>> builder =
+                ImmutableList.builder();
+        builder.add(SelvitoDescription.DELETE_STACK)
+                .add(SelvitoDescription.UPDATED_STACK)
+                .add(SelvitoDescription.ADDED_ITEM_TO_STACK)
+                .add(SelvitoDescription.DELETED_ITEM_FROM_STACK);
+        if (mFollowPostInteractions) {
+            builder.add(SelvitoDescription.COMMENT_ADDED5)
+                    .add(SelvitoDescription.POST_LOVED3);
+        }
+        return builder.build();
     }
 }
